Images stored sideways and turned upright after decoding get a downscale factor worked out from the wrong sides, so they decode too large or too small for their target. Let decoders take a known rotation into account, leaving results for existing callers as they are.

calculateSampleSize always pairs like with like: height is checked against targetHeight and width against targetWidth, and the two ratios are built from the same pairs. That is right only while the decoded bitmap is shown the way it is stored. A bounds pass reports the stored sides, whereas the target describes the picture after it has been turned. For a quarter turn the two disagree, and a decoder has no way to say so.

Take an image stored as 4000x3000 that needs a 90 degree turn, with a 300x400 target. Today heightRatio is 3000/400 floored, 7, and widthRatio is 4000/300 floored, 13. Without fitInside the factor is 7; with it, 13, which leaves about 230x307 once turned, short of the target. With the sides swapped first, both ratios are 10, and the turned result is 300x400. The platform may round a factor down to a power of two, in which case 7 acts as 4 and 10 as 8, so the sideways case without fitInside currently costs about four times the pixels.

I want a separate entry point that takes the rotation and hands the sides to the existing calculation in the right order. Adding a parameter to calculateSampleSize would break the thumbnail fetcher, which calls it with the present six arguments. Swapping the targets instead would also work, but keeping them as the caller gave them and turning the image sides matches what the rotation actually does. A decoder that turns its bitmaps still has to call the new method to benefit.

Only odd quarter turns exchange the sides. Taking the remainder by 180 and comparing its absolute value with 90 covers 90, 270 and -90, while 0, 180 and any angle that is not a quarter turn keep the stored order. Tests should pin the example above at 90 and 270 with fitInside on and off, and check that 0 and 180 give exactly what calculateSampleSize gives. The class comment counts the static helpers, so it has to follow, and a remark beside the ratios should state which orientation they expect.

@@ -1,8 +1,9 @@
 /*
  * Base for image decoders: subclasses say whether they can handle a request and how to decode it,
- * while two static helpers prepare BitmapFactory.Options. createOptions may ask for a bounds-only
+ * while three static helpers prepare BitmapFactory.Options. createOptions may ask for a bounds-only
  * pass. Once the image size is known, calculateSampleSize picks the downscale factor and turns
- * bounds-only mode off, so the next decode yields pixels.
+ * bounds-only mode off, so the next decode yields pixels. calculateRotatedSampleSize does the same
+ * for an image that is turned after decoding.
  */
 package app.core;
 
@@ -25,6 +26,17 @@
       return false;
    }
 
+   // width and height are the sides as stored, the target sides are those of the turned image.
+   // Only odd quarter turns, such as 90, 270 or -90, exchange the sides.
+   public static void calculateRotatedSampleSize(int targetWidth, int targetHeight, int width, int height, int rotationDegrees, BitmapFactory.Options options, ImageRequest request) {
+      boolean sideways = Math.abs(rotationDegrees % 180) == 90;
+      if (sideways) {
+         calculateSampleSize(targetWidth, targetHeight, height, width, options, request);
+      } else {
+         calculateSampleSize(targetWidth, targetHeight, width, height, options, request);
+      }
+   }
+
    public static void calculateSampleSize(int targetWidth, int targetHeight, int width, int height, BitmapFactory.Options options, ImageRequest request) {
       int sampleSize;
       if (height <= targetHeight && width <= targetWidth) {
@@ -42,6 +54,8 @@
          } else {
             int heightRatio = (int) Math.floor((float) height / targetHeight);
             int widthRatio = (int) Math.floor((float) width / targetWidth);
+            // Both ratios expect the image sides in the orientation of the target; see
+            // calculateRotatedSampleSize for images stored sideways.
             // fitInside takes the larger ratio so that both sides end within bounds; e.g. a
             // 2000x1000 image and a 500x500 target give ratios 4 and 2, so 4 with fitInside and 2
             // without.
